The start presenter remembers too much from earlier loads. Once a load has failed with a DAOException, every later load on the same presenter ends in the error dialog, even when the database has been upgraded and read without trouble. The error and sync state should always reflect the latest load.

The order of the start screens is also written twice, in the class comment and in the navigation logic, where conditions, extras and targets are mixed. Declare it once, so that a new start screen is a single addition. Today's order, targets and extras must stay the same.

The result of a load lives in two independent fields. `erro` starts as null and is assigned only in the catch block of `onLoadData`, and `sincronizado` starts as false and is assigned only when both DAO calls succeed. Nothing sets either of them back when a new load begins, so each keeps whatever an earlier load left in it.

Take a first load in which `updateDataBase` throws a `DAOException`, followed by a second load on the same presenter that succeeds and finds a last sync. Under the present code `erro` still holds the first exception, so `onLoadDataComplete` shows the dialog and returns, although `sincronizado` is now true. The opposite sequence is also wrong in principle: after a good load and then a failed one, `sincronizado` stays true, although the latest load established nothing. Whether the base class loads twice on one instance still has to be checked, but the presenter should not depend on that never happening.

Clearing both fields at the top of `onLoadData` would cure the symptom, but it would leave two variables that have to be kept in agreement by hand. The exception itself is only compared with null after it has been logged, so keeping it gains nothing. One nullable Boolean covers every case: null means that there is no successful load to rely on, while true and false say whether a sync was found. If `onLoadData` assigns the value of the whole try expression, each load that ends normally or with a `DAOException` overwrites the previous result. In the sequence above, the first load gives null and the second gives true, so the second completion gets past the error check.

A sealed type with a success case and a failure case would say the same thing more explicitly, but with one Boolean as its only payload it is more structure than the presenter needs. A comment on the field is enough to explain null. There is one small shift: if `onLoadDataComplete` ever ran without any load having finished, it would now show the error dialog, where today it treats the user as not synced. Completion presumably always follows a load, and refusing to go on without a result is the safer answer.

The second problem is `proximaTela`. Its `when` holds the order of the screens, and the class comment repeats that order in prose, so anyone inserting a screen has to update both. The terms branch also has a side effect on the bundle, whereas the other branches only return a class. I want each start screen to be one entry that carries its target, the condition under which it is still needed and, where necessary, the extras it is opened with.

A private enum, `Etapa`, suits this because its declaration order is the order of the checks, and the class comment can refer to it instead of listing the screens. The sync condition depends on presenter state that an enum entry cannot reach, so the sync flag is passed to every condition and only `SINCRONIZACAO_INICIAL` uses it. The home screen stays outside the enum, because it has no condition and is simply what remains when no entry is pending.

Evaluation has to stay lazy, since the present `when` never asks for the profissional before the terms, the onboarding and the sync are settled. `firstOrNull` stops at the first pending entry, so this holds. With the terms not accepted, both versions put `SHOW_CONCORDAR_TERMOS_BUTTON` as true in the bundle and return `TermosUsoView`. With the terms accepted, the onboarding seen and no sync found, both return `SincronizacaoInicialView` and leave the bundle untouched.

`proximaTela` is public, so its signature stays as it is. Called before any load, it still treats the user as not synced, because comparing null with true gives false. Called directly after a good load and then a failed one, it now also assumes no sync instead of trusting the older value. The presenter is registered by its class against `RootPresenter`, and it still needs no constructor arguments, so that registration is unaffected.

Tests should pin down a failed load followed by a good one, which must not end in the dialog, and a good load followed by a failed one, which must. For the order, each condition should be made pending in turn with all the earlier ones settled, checking the returned class, and one case with nothing pending should expect `ListaLogradourosView`. The extras deserve their own assertion: the terms flag is present for the terms screen and absent for every other screen.

@@ -21,14 +21,15 @@
 
 /**
  * The app's start: creates or upgrades the database, then opens the first screen the user still
- * needs, in this order: the terms of use, the welcome, the first sync, the login, the choice of
- * lotação, and the home screen. Those screens come back here when they are done.
+ * needs, in the order of [Etapa], or the home screen when none of them is pending. Those screens
+ * come back here when they are done.
  */
 class RootPresenterImpl : BasePresenterImpl<RootView>(), RootPresenter {
 
     private val rootDAO: RootDAO get() = getDAO(RootDAO::class.java)
-    private var erro: DAOException? = null
-    private var sincronizado = false
+
+    /** Whether the latest load found a sync; null when it failed or there was none yet. */
+    private var sincronizado: Boolean? = null
 
     override fun onResume() {
         if (rootDAO.isUpdateNeeded) {
@@ -37,17 +38,17 @@
     }
 
     override fun onLoadData() {
-        try {
+        sincronizado = try {
             rootDAO.updateDataBase()
-            sincronizado = getDAO(SincroniaDAO::class.java).findLastSync() != null
+            getDAO(SincroniaDAO::class.java).findLastSync() != null
         } catch (e: DAOException) {
             AndroidApplication.log(e)
-            erro = e
+            null
         }
     }
 
     override fun onLoadDataComplete() {
-        if (erro != null) {
+        if (sincronizado == null) {
             ErroDialogUtil.showDialogToBack(view, R.string.dao_exception_select_message)
             return
         }
@@ -60,15 +61,30 @@
     /**
      * The first screen the user still needs; the extras it is opened with go in the bundle.
      */
-    fun proximaTela(extras: Bundle): Class<out BaseView<*>> = when {
-        !TermosUsoPresenterImpl.isTermosAceitos() -> {
-            extras.putBoolean(TermosUsoPresenterImpl.SHOW_CONCORDAR_TERMOS_BUTTON, true)
-            TermosUsoView::class.java
-        }
-        !OnboardingPresenterImpl.isOnboardingVisto() -> OnboardingView::class.java
-        !sincronizado -> SincronizacaoInicialView::class.java
-        ACSProfissionalController.getProfissional() == null -> LoginView::class.java
-        ACSProfissionalController.getLotacao() == null -> EscolhaLotacaoView::class.java
-        else -> ListaLogradourosView::class.java
+    fun proximaTela(extras: Bundle): Class<out BaseView<*>> {
+        val etapa = Etapa.values().firstOrNull { it.pendente(sincronizado == true) }
+            ?: return ListaLogradourosView::class.java
+        etapa.preencher(extras)
+        return etapa.tela
+    }
+
+    /**
+     * The screens that come before the home screen, in the order they are checked. Each one has
+     * the condition under which it is still needed and fills in the extras it is opened with.
+     */
+    private enum class Etapa(
+        val tela: Class<out BaseView<*>>,
+        val pendente: (sincronizado: Boolean) -> Boolean,
+        val preencher: (Bundle) -> Unit = {}
+    ) {
+        TERMOS_USO(
+            TermosUsoView::class.java,
+            { !TermosUsoPresenterImpl.isTermosAceitos() },
+            { it.putBoolean(TermosUsoPresenterImpl.SHOW_CONCORDAR_TERMOS_BUTTON, true) }
+        ),
+        ONBOARDING(OnboardingView::class.java, { !OnboardingPresenterImpl.isOnboardingVisto() }),
+        SINCRONIZACAO_INICIAL(SincronizacaoInicialView::class.java, { sincronizado -> !sincronizado }),
+        LOGIN(LoginView::class.java, { ACSProfissionalController.getProfissional() == null }),
+        ESCOLHA_LOTACAO(EscolhaLotacaoView::class.java, { ACSProfissionalController.getLotacao() == null })
     }
 }
